The report menu's click handler does everything inline in one long async lambda: it fires the event, builds the staff broadcast, assembles the save packet, works out the cooldown with its fallback, and closes the menu. Along the way it strips the reason's colour three times and asks for the server name twice. The seven reason books are also seven near-identical lines that differ only in text and slot number. Please tidy this so that each step reads on its own, the repetition goes, and the list of reasons is easy to extend. Messages, packet fields, slots and cooldown behaviour must stay exactly as they are.

Today `ReportSlot.onClick` hands one large lambda to `Tasks.runAsync`. Inside it, the handler looks up the reporter's `PlayerData` and the target's `GlobalPlayer`, then builds and calls a `PlayerReportEvent`. If the event is not cancelled, it tells the reporter, fills a `Replacement` from `Language.REPORT_FORMAT` and sends a `GlobalBroadcastPermissionPacket` to `synth.reports.see`. It then builds a `ReportSavePacket` from a `JsonBuilder`, parses the `report-cooldown` setting with a fallback, creates and saves the cooldown, and finally schedules `player::closeInventory` back on the main thread. It is a flat sequence of about forty lines with several unrelated concerns in it.

The duplication inside that sequence is easy to spot. `ChatColor.stripColor(reason)` appears three times: for the event, for the `<reason>` placeholder and for the `reason` property. `plugin.getEssentialsManagement().getServerName()` is called once for `<server>` and again for `reporterServer`. These repeats carry no meaning of their own. They only make the reader check that the same value really goes to every place, so each becomes a local computed once: `plainReason` just before the event is built, and `serverName` just after the cancel check. The cancel check already returns early before any message is produced. Keeping `serverName` below that check means a cancelled report does no more work than it does now.

The broadcast and the save are two independent results of one accepted report, so each moves into its own private method on `ReportSlot`: `broadcastReport` and `saveReport`. Both take the reporter, the `GlobalPlayer`, the plain reason and the server name. The lambda then reads as a short list of steps: look up, fire the event, bail out if cancelled, confirm, broadcast, save, start the cooldown, close. The bodies of the two methods are the same statements as today, with the locals substituted in. The placeholder keys, the permission string, the JSON property names and their order all stay as they are.

I keep the helpers on `ReportSlot` rather than on `ReportMenu` on purpose. The lambda refers to `plugin` without qualification, and that name probably resolves through `Slot` or through the enclosing `SynthMenu`. I would rather not depend on which one it is. Inside `ReportSlot` the helpers resolve `plugin`, `reason` and `target` exactly as the lambda does now, so name lookup cannot change.

The cooldown block currently declares a mutable `long duration` and reassigns it when the parse returns `-5L`. I split it into `getCooldownDuration`, which returns either the parsed value or the parse of `"1m"` when the first parse gives `-5L`, and `startReportCooldown`, which calls `createCooldown("report", System.currentTimeMillis(), System.currentTimeMillis() - duration)` and then `saveCooldowns()`. The condition stays `== -5L` exactly. I neither widen it to other negative values nor name the sentinel, because that would be a change of behaviour and not a tidy-up. The fallback comment moves, to sit on the new method. The comment about the current time minus the duration moves with the cooldown call and stays true.

I leave the two separate `System.currentTimeMillis()` calls in the save packet alone. The existing comment says that `date` and `addedAt` can differ by a few milliseconds. Sharing one timestamp would be a tempting cleanup, but it would change what gets stored, and the task asks for no change to saved data. The same goes for the two calls in `createCooldown`. That comment moves into `saveReport` along with the packet and stays accurate.

The second area of duplication is `getSlots`. It has seven `slots.add(new ReportSlot(Material.BOOK, CC.translate("&c..."), n))` lines, with n running from 10 to 16 and the material always `BOOK`. I replace them with a static array of plain reason names on `ReportMenu` and a starting slot constant of 10. A loop then adds `new ReportSlot(Material.BOOK, CC.translate("&c" + REASONS[i]), FIRST_REASON_SLOT + i)`. `CC.translate("&c" + "Combat Hacks")` is the same call on the same string as `CC.translate("&cCombat Hacks")`, so every item name and every `reason` field comes out identical. The array keeps the current order, so index 0 lands at slot 10 and index 6 at slot 16. That keeps the class comment's "slots 10 to 16" true.

I did consider a richer structure, such as an enum of reasons carrying their slot numbers, or dropping the `material` field from `ReportSlot` because it is always `BOOK`. Both go further than the duplication in front of me. The enum would add a type for seven strings whose slots are already sequential. Dropping the field would reshape the Lombok-generated constructor and accessors for no gain. The array and offset fit the way the slots are already laid out.

The glass fill loop after the reasons is untouched. It still walks indices 0 to 26 and adds glass wherever `Slot.hasSlot` finds nothing. The reason slots are still added first and in ascending order, so the list handed back has the same contents in the same order as now. Slots 0 to 9 and 17 to 26 remain filler, and its comment stays correct.

Here are two concrete cases. Suppose a player clicks slot 14 today. The reason field holds the translated `&cCamping/Running`, and stripping it gives `Camping/Running` for the event, for the `<reason>` placeholder and for the `reason` property. After the change, the slot at index 4 of the array is built at 10 + 4 = 14 with the same translated name. The single `plainReason` is `Camping/Running` and reaches the same three places.

For the second case, suppose `report-cooldown` parses to `-5L`. Today `duration` is reassigned to the parse of `"1m"`. `getCooldownDuration` returns that same parse, and `startReportCooldown` passes the current time minus it, just as before. If the setting parses to any other value, including other negatives, it is passed through unchanged both now and after the change.

One small ordering point: `getServerName()` is now read once, before the broadcast is built rather than inside it and again inside the save. That getter probably returns a fixed configured name, so one read gives the same value both places received before. The broadcast is still sent before the save packet, and the save still comes before the cooldown write, so observers see the same order. The cancelled path is unchanged. It returns before `serverName` is read, sends nothing, writes no cooldown and leaves the menu open.

Callers are unaffected. `ReportCommand` only does `new ReportMenu(target).open(player)`. The constructor, the `target` field with its Lombok accessors, `getName` and the `getSlots` signature stay as they are. The new members are private or private static, so no other class can come to depend on them.

A test should pin the slot layout: after the change, `getSlots` returns seven reason slots at indices 10 to 16 with the same translated names in the same order, and glass at every other index up to 26. On the click side, it should capture the broadcast text and the JSON of the save packet for one reason. It should check that the stripped reason and the server name appear identically in both. It should also check that a `report-cooldown` value parsing to `-5L` produces the same cooldown window as `"1m"`.

@@ -48,6 +48,16 @@
     private Player target;
     
     /**
+     * Reasons offered by the menu, in slot order. Each one becomes a book starting at
+     * FIRST_REASON_SLOT, so the seven entries fill slots 10 to 16.
+     */
+    private static final String[] REASONS = {
+            "Combat Hacks", "Movement Hacks", "Other Hacks", "Other", "Camping/Running", "ELO Boosting", "Racism"
+    };
+    
+    private static final int FIRST_REASON_SLOT = 10;
+    
+    /**
      * One clickable reason. The reason string carries colour codes from CC.translate, and these
      * are stripped wherever it is passed on to the event, message or packet.
      */
@@ -77,7 +87,8 @@
                 // The target is looked up again by name as a GlobalPlayer, whose server supplies
                 // the <target_server> placeholder and the reportedServer property.
                 final GlobalPlayer globalPlayer = plugin.getServerManagement().getGlobalPlayer(target.getName());
-                final PlayerReportEvent event = new PlayerReportEvent(player, globalPlayer, ChatColor.stripColor(reason));
+                final String plainReason = ChatColor.stripColor(reason);
+                final PlayerReportEvent event = new PlayerReportEvent(player, globalPlayer, plainReason);
     
                 plugin.getServer().getPluginManager().callEvent(event);
                 // A cancelled event ends the task before any message, packet or cooldown is
@@ -86,42 +97,59 @@
                 
                 player.sendMessage(Language.REPORT_TO_PLAYER.toString());
                 
-                final Replacement replacement = new Replacement(Language.REPORT_FORMAT.toString());
-                replacement.add("<player>", SynthAPI.INSTANCE.getPlayerRank(player.getUniqueId()).getDisplayColor() + player.getName());
-                replacement.add("<target>", SynthAPI.INSTANCE.getPlayerRank(globalPlayer.getUniqueId()).getDisplayColor() + globalPlayer.getName());
-                replacement.add("<reason>", ChatColor.stripColor(reason));
-                replacement.add("<server>", plugin.getEssentialsManagement().getServerName());
-                replacement.add("<target_server>", globalPlayer.getServer());
+                final String serverName = plugin.getEssentialsManagement().getServerName();
                 
-                new GlobalBroadcastPermissionPacket(replacement.toString(false), "synth.reports.see").send();
-                // The date and addedAt values come from separate currentTimeMillis calls, so they
-                // can differ by a few milliseconds.
-                new ReportSavePacket(new JsonBuilder()
-                        .addProperty("date", DateUtils.getDate(System.currentTimeMillis()))
-                        .addProperty("reporter", player.getName())
-                        .addProperty("reason", ChatColor.stripColor(reason))
-                        .addProperty("reporterServer", plugin.getEssentialsManagement().getServerName())
-                        .addProperty("reportedServer", globalPlayer.getServer())
-                        .addProperty("addedAt", System.currentTimeMillis())
-                        .addProperty("uuid", globalPlayer.getUniqueId().toString())
-                ).send();
-                
-                // When parsing the configured report-cooldown returns -5, the duration falls back
-                // to the parse of "1m".
-                long duration = DateUtils.parseDateDiff(Synth.instance.getCoreConfig().getString("report-cooldown"), false);
-    
-                if (duration == -5L) {
-                    duration = DateUtils.parseDateDiff("1m", false);
-                }
-                
-                // The cooldown is created with the current time and the current time minus
-                // duration, then saved straight away.
-                playerData.getGlobalCooldowns().createCooldown("report", System.currentTimeMillis(), System.currentTimeMillis() - duration);
-                playerData.getGlobalCooldowns().saveCooldowns();
+                broadcastReport(player, globalPlayer, plainReason, serverName);
+                saveReport(player, globalPlayer, plainReason, serverName);
+                startReportCooldown(playerData);
                 // Closing the inventory is handed back to the main thread through Tasks.run
                 // instead of being done inside the async task.
                 Tasks.run(plugin, player::closeInventory);
             });
+        }
+        
+        private void broadcastReport(Player player, GlobalPlayer globalPlayer, String plainReason, String serverName) {
+            final Replacement replacement = new Replacement(Language.REPORT_FORMAT.toString());
+            replacement.add("<player>", SynthAPI.INSTANCE.getPlayerRank(player.getUniqueId()).getDisplayColor() + player.getName());
+            replacement.add("<target>", SynthAPI.INSTANCE.getPlayerRank(globalPlayer.getUniqueId()).getDisplayColor() + globalPlayer.getName());
+            replacement.add("<reason>", plainReason);
+            replacement.add("<server>", serverName);
+            replacement.add("<target_server>", globalPlayer.getServer());
+            
+            new GlobalBroadcastPermissionPacket(replacement.toString(false), "synth.reports.see").send();
+        }
+        
+        private void saveReport(Player player, GlobalPlayer globalPlayer, String plainReason, String serverName) {
+            // The date and addedAt values come from separate currentTimeMillis calls, so they
+            // can differ by a few milliseconds.
+            new ReportSavePacket(new JsonBuilder()
+                    .addProperty("date", DateUtils.getDate(System.currentTimeMillis()))
+                    .addProperty("reporter", player.getName())
+                    .addProperty("reason", plainReason)
+                    .addProperty("reporterServer", serverName)
+                    .addProperty("reportedServer", globalPlayer.getServer())
+                    .addProperty("addedAt", System.currentTimeMillis())
+                    .addProperty("uuid", globalPlayer.getUniqueId().toString())
+            ).send();
+        }
+        
+        /**
+         * When parsing the configured report-cooldown returns -5, the duration falls back to the
+         * parse of "1m".
+         */
+        private long getCooldownDuration() {
+            final long duration = DateUtils.parseDateDiff(Synth.instance.getCoreConfig().getString("report-cooldown"), false);
+            
+            return duration == -5L ? DateUtils.parseDateDiff("1m", false) : duration;
+        }
+        
+        private void startReportCooldown(PlayerData playerData) {
+            final long duration = getCooldownDuration();
+            
+            // The cooldown is created with the current time and the current time minus
+            // duration, then saved straight away.
+            playerData.getGlobalCooldowns().createCooldown("report", System.currentTimeMillis(), System.currentTimeMillis() - duration);
+            playerData.getGlobalCooldowns().saveCooldowns();
         }
     }
     
@@ -134,13 +162,9 @@
     public List<Slot> getSlots(Player player) {
         final List<Slot> slots = new ArrayList<>();
         
-        slots.add(new ReportSlot(Material.BOOK, CC.translate("&cCombat Hacks"), 10));
-        slots.add(new ReportSlot(Material.BOOK, CC.translate("&cMovement Hacks"), 11));
-        slots.add(new ReportSlot(Material.BOOK, CC.translate("&cOther Hacks"), 12));
-        slots.add(new ReportSlot(Material.BOOK, CC.translate("&cOther"), 13));
-        slots.add(new ReportSlot(Material.BOOK, CC.translate("&cCamping/Running"), 14));
-        slots.add(new ReportSlot(Material.BOOK, CC.translate("&cELO Boosting"), 15));
-        slots.add(new ReportSlot(Material.BOOK, CC.translate("&cRacism"), 16));
+        for (int i = 0; i < REASONS.length; i++) {
+            slots.add(new ReportSlot(Material.BOOK, CC.translate("&c" + REASONS[i]), FIRST_REASON_SLOT + i));
+        }
         
         // Every index of the 27 that no reason uses gets a glass pane, so slots 0-9 and 17-26 are
         // filler.
